If the cached tab list cannot be read in full, updating one tab rewrites the cache with only the tabs that were read before the failure. The rest are lost for good. An update should leave a partly unreadable cache as it is rather than overwrite it.

Today updateTabProduct gets its list from getTabProductList and then packs every entry back under "tabProductList". getTabProductList catches any exception other than EOFException, prints it, and returns the items it read up to that point. For a caller that only displays the list, a partial result is acceptable. For updateTabProduct it is harmful, because it treats that partial list as the whole cache and saves it. Every entry after the failure point disappears. If the very first item fails, the reader returns an empty list, the loop packs nothing, and the saved bytes are empty. On the next read that comes back as null, so the whole cache is effectively wiped.

I want the update to see whether the read was complete, while getTabProductList keeps returning partial lists, since other code may depend on that. So I move the reading into a private readTabProductList(boolean keepPartial). When keepPartial is false, it turns a non-EOF failure into null. getTabProductList becomes readTabProductList(true) and behaves exactly as before. updateTabProduct calls readTabProductList(false), and its existing check for a null tabs value already returns without writing. Another option is to make every list reader return null on failure, but that changes what AccountRepository receives from getAdvertisementList and getTopProductList, which the task does not ask for.

Two things stay as they are. EOFException is still treated as the normal end of the stream, so a truncated last item still ends the read quietly. A null tab or a missing cache still leaves the cache untouched. The comments on the update path need rewording so they mention the incomplete-read case. A test should seed bytes where the second item fails to unpack. It should then check that updateTabProduct leaves the stored bytes unchanged and that getTabProductList still returns the first item.

Example: a cache holds tabs 1, 2 and 3, and tab 2 fails to unpack with a non-EOF exception. Today getTabProductList returns [1], and updateTabProduct(tab, 1) saves [tab], so tabs 2 and 3 are gone. With the new code, getTabProductList still returns [1], while updateTabProduct reads null and returns without saving. A fully readable list 1, 2, 3 updated with id 2 is still written as 1, tab, 3.

@@ -275,6 +275,14 @@
      * partial-read rules as the other list readers.
      */
     public static List<WcbTypeTab> getTabProductList() {
+        return readTabProductList(true);
+    }
+
+    /**
+     * Reads the cached tabs. When a read fails part-way with anything other than EOFException,
+     * keepPartial decides whether the items read so far are returned or null is returned instead.
+     */
+    private static List<WcbTypeTab> readTabProductList(boolean keepPartial) {
         List<WcbTypeTab> wcbTypeTabs = null;
         byte[] bytes = MessagePackCache.loadBytes("tabProductList");
         if (bytes == null || bytes.length == 0) return null;
@@ -292,6 +300,7 @@
             // continue
         } catch (Exception e) {
             e.printStackTrace();
+            if (!keepPartial) wcbTypeTabs = null;
         } finally {
             StrongUtils.closeQuietly(stream);
             StrongUtils.closeQuietly(unpacker);
@@ -305,8 +314,11 @@
      */
     public static void updateTabProduct(WcbTypeTab tab, int tabId) {
         // The whole list is read here, then rewritten in full with the matching entries replaced.
-        List<WcbTypeTab> tabs = getTabProductList();
-        // A null tab, or no cached list to update, leaves the cache untouched.
+        // A read that fails part-way gives null here, so the entries it could not read are not
+        // dropped from the cache by the rewrite.
+        List<WcbTypeTab> tabs = readTabProductList(false);
+        // A null tab, or no cached list to update or one that could not be read in full, leaves
+        // the cache untouched.
         if (tab == null || tabs == null) return;
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
